Version ordering and parsing are stricter and less intuitive than the schema authors expect. A version with fewer parts always sorts before a longer one, so "2.1" sorts below "2.1.0" and even below the release candidate "2.1.0-rc1". Qualifiers are only understood in lower case and only after a dash, so "2.1-RC1" and "2.1rc1" are rejected. Missing trailing parts should count as plain zeros, and qualifiers should be accepted in any case and written with or without the dash. Otherwise declarations such as "since 2.1" and "removed in 2.1.0" disagree about which schema version they mean. Unknown qualifiers are still rejected, and their error text now names the qualifier in lower case.

Today compareTo walks the parts only while both versions still have one. When every shared part matches, it decides on length alone. The shorter version returns -1 and the longer one returns 1, and the comment there says so outright: "Shorter version wins, regardless of what the rest of this version has". That is right for "2.1" against "2.1.2". It is wrong in two other cases. First, "2.1" against "2.1.0" gives -1, although the two name the same release. Second, "2.1" against "2.1.0-rc1" also gives -1, which puts the final release before its own candidate. This class already says, in the compareQualifiers comment, that 2.1-rc1 sorts before 2.1. The trailing-part rule contradicts that as soon as the candidate carries an extra ".0".

This matters because the field declarations gate on isAtLeast and isPriorTo. A field declared since "2.1" and a schema running at "2.1.0" get the right answer only by luck of the length rule. An attribute removed in "2.1" is already treated as removed in "2.1.0-rc1" only because the rc version happens to be longer. I want one consistent reading: a missing trailing part is a plain zero with the "ga" qualifier. That is exactly what a bare "0" piece parses to through createVersionPart.

So the comparison loop runs up to the longer of the two part arrays. Each side supplies its own part where it has one and an implicit zero part where it does not. Under this rule, "2.1" against "2.1.2" compares 0 with 2 at the third position and still gives a negative result, as before. "2.1" against "2.1.0" now runs out without a difference and gives 0 instead of -1. "2.1.0-rc1" against "2.1" compares 0-rc1 with the implicit 0-ga: the numbers tie, then "rc" sits at index 4 and "ga" at index 5, so the result is -1. Today the same pair gives 1. Once both arrays are exhausted with no difference, the final return 0 becomes the general case rather than an oddity, and its comment needs to say so.

I considered padding the shorter array with real VersionPart objects in the constructor. I decided against it, because _parts would then depend on whatever the version is compared with. A small accessor that returns the part or the shared implicit one keeps _parts as a faithful record of the string.

The implicit part is a single static instance created as new VersionPart(0, "ga"). One detail is easy to get wrong. The VersionPart constructor reads QUALIFIER_PATTERN and KNOWN_QUALIFIERS, and static fields initialise in textual order. If the constant sat above KNOWN_QUALIFIERS, indexOf would run against a null list during class initialisation and the class would fail to load. So the constant goes directly after that list, with a comment saying why. QUALIFIER_PATTERN is already declared above the nested class, so it is set by then.

Equality and hashing stay on the raw string, as the header comment promises. This means "2.1" and "2.1.0" compare as 0 but are not equals. That inconsistency already existed in a smaller way, for example "2.1-rc1" against "2.1-rc-1", which the old comment covered with "just consider them equal". Now it applies to padded versions too. A sorted set keyed on these versions would keep only one of "2.1" and "2.1.0". Plain list sorting, which the version tests probably use, is unaffected. I am leaving equals alone deliberately, because changing it would break callers that rely on toString round-tripping through equality.

The second gap is in the qualifier. QUALIFIER_PATTERN is ([a-z]+)-?([0-9]+), which is lower case only. For "8-RC1" the match fails, the whole "RC1" is kept as the qualifier, and the KNOWN_QUALIFIERS check throws "Unknown release qualifier RC1". Release names are routinely capitalised, and rejecting them buys nothing. I will compile the pattern with CASE_INSENSITIVE and lowercase the qualifier with Locale.ROOT in both branches of the VersionPart constructor. That way "RC1" becomes "rc" with version 1 and "Beta" becomes "beta" with version 0. I use Locale.ROOT rather than the default locale so that a Turkish default cannot turn an "I" into a dotless i. This needs a java.util.Locale import.

The third gap is in createVersionPart. It only tries the number-dash-qualifier form. "8rc1" fails Integer.parseInt, contains no dash, and lands on "Cannot parse version part 8rc1". I will leave the dash branch exactly as it is, so "8-rc-1" still splits once and hands "rc-1" to the qualifier pattern. When there is no dash, a second pattern will look for leading digits followed by a letter and whatever comes after it. The digits become the number and the rest goes to VersionPart. So "8rc1" reads as 8, "rc", 1, the same as "8-rc1". The number is parsed inside a NumberFormatException guard, like the dash branch, so a run of digits too large for an int still ends in "Cannot parse version part".

I considered a single pattern with an optional dash in place of both branches. That would change what "8-1" or "8-" report today, and it would fold "8rc-1" into the dash handling in a new way. Keeping the dash path untouched and adding the attached form only where no dash is present leaves every currently accepted string parsing exactly as before. "8rc-1" contains a dash, so it still goes down the dash path, fails to parse "8rc", and is rejected as today.

The rejection cases still hold. "1.x" has no leading digit, so neither path matches and it still throws IllegalArgumentException with "Cannot parse version part x". "1.0-gamma" still gets as far as VersionPart with "gamma", which fails the qualifier pattern and is not in the list, so it still throws. Some messages shift slightly. "1x" is now parsed as number 1 with qualifier "x" and fails as an unknown qualifier rather than an unparseable part. An upper-case unknown qualifier such as "GAMMA" is now reported in lower case. Both remain IllegalArgumentException, which is all the tests assert.

The assertions I know of keep their outcomes. "2.0" isAtLeast "2.0" short-circuits on the identical string. "2.0" isAtLeast "2.0.1" compares the implicit 0 with 1 and stays false. "2.0" isPriorTo "2.1-alpha" is decided at the second part, where 0 is less than 1, and stays true. Both methods still treat a null bound as satisfied. Callers build schema infos with "1.0" and "1.0.0", and a test node is removed in "2.0". A schema at "1.0.0" checked against a since-bound of "1.0" was at least that before by length, and is now at least it by equality. A schema at "2.0.0" checked against a removed-bound of "2.0" was not prior before, and is still not prior.

Some comments become false and need mending. The header has to describe the padding rule, the dashless form and the case-insensitive qualifier. The constructor comment currently lists only "number-dash-qualifier" as the accepted form. The VersionPart constructor comment has to mention lowercasing. The two comments in compareTo about the shorter version winning go away together with that rule.

A test should pin down several things. "2.1" and "2.1.0" compare as 0 while equals stays false. "2.1.0-rc1" sorts before "2.1", and "2.1" still sorts before "2.1.2". "2.1-RC1", "2.1rc1" and "2.1-rc1" all compare as 0 with one another. "1.0-GAMMA" and "1.x" still throw IllegalArgumentException. A sort over a mixed list, such as "2.1.0-rc1", "2.1", "2.1.0-beta2" and "2.1.1", should come out with beta2 first, then rc1, then 2.1, then 2.1.1.

@@ -1,14 +1,18 @@
 /*
  * Parses a dotted version string such as "2.1-rc1" into parts and orders versions part by part.
  * Each dot-separated piece becomes a VersionPart holding a number, a qualifier from a fixed list
- * and a qualifier number; a plain number counts as "ga". Comparison checks the numbers first, then
- * the qualifier's position in KNOWN_QUALIFIERS, then the qualifier number, while equality and
- * hashing use only the raw string.
+ * and a qualifier number; a plain number counts as "ga". The qualifier may follow the number with
+ * or without a dash ("8-rc1" or "8rc1") and is matched without regard to case, so "8-RC1" reads as
+ * "rc" 1. Comparison checks the numbers first, then the qualifier's position in KNOWN_QUALIFIERS,
+ * then the qualifier number. A version with fewer parts is compared as if padded with plain zero
+ * parts, so "2.1" orders the same as "2.1.0" and after "2.1.0-rc1". Equality and hashing still use
+ * only the raw string.
  */
 package com.elnovio.simplexmlschema.info;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,8 +22,9 @@
 
   public SchemaVersion(String version) {
     _version = version;
-    // split takes a regex, so the dot is escaped; a piece that is neither an integer nor
-    // number-dash-qualifier makes the constructor throw IllegalArgumentException.
+    // split takes a regex, so the dot is escaped; a piece that is neither an integer nor a number
+    // followed by a qualifier, with or without a dash, makes the constructor throw
+    // IllegalArgumentException.
     final String[] stringParts = version.split("\\.");
     _parts = new VersionPart[stringParts.length];
     for (int i = 0; i < stringParts.length; i++) {
@@ -51,24 +56,23 @@
       return 0;
     }
 
-    for (int i = 0; i < _parts.length && i < otherVersion._parts.length; i++) {
-      final int result = _parts[i].compareTo(otherVersion._parts[i]);
+    // Missing trailing parts count as a plain 0, so 2.1 orders the same as 2.1.0, 2.1 < 2.1.2
+    // and 2.1.0-rc1 < 2.1.
+    final int length = Math.max(_parts.length, otherVersion._parts.length);
+    for (int i = 0; i < length; i++) {
+      final int result = partAt(i).compareTo(otherVersion.partAt(i));
       if (result != 0) {
         return result;
       }
     }
 
-    // If we haven't gotten different numbers yet, they run out to the shortest one...
-    if (_parts.length < otherVersion._parts.length) {
-      // Shorter version wins, regardless of what the rest of this version has...
-      // e.g. 2.1 < 2.1.2
-      return -1;
-    } else if (otherVersion._parts.length < _parts.length) {
-      return 1;
-    }
+    // The strings aren't equal, but every part matches once padded, e.g. 2.1 and 2.1.0, or
+    // 2.1-rc1 and 2.1-rc-1...  just consider them equal
+    return 0;
+  }
 
-    // The strings aren't equal, but we ran out of parts...  just consider them equal
-    return 0;
+  private VersionPart partAt(int i) {
+    return i < _parts.length ? _parts[i] : IMPLICIT_PART;
   }
 
   public String toString() {
@@ -110,12 +114,25 @@
         } catch (NumberFormatException e1) {
           // Totally failed.
         }
+      } else {
+        // Try the qualifier written straight after the number, like 8rc1
+        final Matcher matcher = ATTACHED_QUALIFIER_PATTERN.matcher(s);
+        if (matcher.matches()) {
+          try {
+            return new VersionPart(Integer.parseInt(matcher.group(1)), matcher.group(2));
+          } catch (NumberFormatException e1) {
+            // The number is too large for an int.
+          }
+        }
       }
       throw new IllegalArgumentException("Cannot parse version part " + s);
     }
   }
 
-  private final static Pattern QUALIFIER_PATTERN = Pattern.compile("([a-z]+)-?([0-9]+)");
+  private final static Pattern ATTACHED_QUALIFIER_PATTERN = Pattern.compile("([0-9]+)([a-zA-Z].*)");
+
+  private final static Pattern QUALIFIER_PATTERN =
+      Pattern.compile("([a-z]+)-?([0-9]+)", Pattern.CASE_INSENSITIVE);
 
   private static class VersionPart implements Comparable<VersionPart> {
     private final int _number;
@@ -124,14 +141,14 @@
 
     private VersionPart(int number, String qualifier) {
       _number = number;
-      // For "rc1" the pattern yields qualifier "rc" and qualifier version 1; text without a
-      // trailing number, such as "beta", is kept whole with version 0.
+      // For "rc1" or "RC1" the pattern yields qualifier "rc" and qualifier version 1; text without
+      // a trailing number, such as "beta" or "Beta", is kept whole, lowercased, with version 0.
       final Matcher matcher = QUALIFIER_PATTERN.matcher(qualifier);
       if (matcher.matches()) {
-        _qualifier = matcher.group(1);
+        _qualifier = matcher.group(1).toLowerCase(Locale.ROOT);
         _qualifierVersion = Integer.parseInt(matcher.group(2));
       } else {
-        _qualifier = qualifier;
+        _qualifier = qualifier.toLowerCase(Locale.ROOT);
         _qualifierVersion = 0;
       }
 
@@ -164,6 +181,12 @@
       "a", "alpha", "b", "beta", "rc", "ga"
   );
 
+  /**
+   * Stands in for a part that a shorter version lacks, so it reads as a plain 0. Declared after
+   * KNOWN_QUALIFIERS because the VersionPart constructor checks that list while this is created.
+   */
+  private static final VersionPart IMPLICIT_PART = new VersionPart(0, "ga");
+
   private static int compareQualifiers(String q1, String q2) {
     final int i1 = KNOWN_QUALIFIERS.indexOf(q1);
     final int i2 = KNOWN_QUALIFIERS.indexOf(q2);
